When a login attempt fails, the phone-number screen often gives the user nothing to act on. A response that reports success but carries no valid session changes nothing on screen. An unsuccessful response without error details crashes in `handleError`. A server error with an empty message shows an empty error. Reading the device number can also be refused by the system, which breaks the screen instead of falling back to the stored number. Every failed login should end in a clear message, and the number field should still be pre-filled. Transport failures should go to the log rather than to standard error.

The presenter has two jobs. It pre-fills the phone number, and it posts the LOGIN request and routes the outcome. On the routing side, `onSuccess` only goes to the success screen when `sessionResponse.isSuccess()` is true and the result is non-null with `isSessionValid()`. The comment above that block admits that a successful response without a valid session "leaves the screen unchanged". Nothing else happens in that case: no log line, no call on the view. The user has just tapped send and gets no message at all. That is the clearest gap in the file, and it is an error-handling gap rather than a feature one.

The unsuccessful branch passes `sessionResponse.getError()` straight to `handleError`. The first thing `handleError` does is `error.getCode()`, inside the `Log.e` call. If the server answers with a failure envelope that has no error object, that is a NullPointerException thrown from inside the subscriber's success callback. It probably ends up as an undeliverable or crashing error in RxJava, not as a message the user can read. Even when the error object exists, the default branch forwards `error.getMessage()` unchanged. An empty message leads to `onServerError("")`, which shows an empty error.

A transport failure in `onError` is already passed to `super.onError(throwable)`, which per the comment is where CallbackWrapper deals with it. The override then only calls `throwable.printStackTrace()`. On Android that goes to standard error with no tag. It does not show up next to the presenter's other `Log` output, which already uses the `"SendPhoneNumberPresente"` tag. I want that failure recorded under the same tag with a short description.

On the pre-fill side, `getPhoneNumber` skips the permission check when `Utility.isAndroidO()` is true and calls `Utility.getMSIDN(context)` directly. Reading the line number can still be refused by the system on newer releases. If `getMSIDN` does not catch that itself, which has to be checked but is probably the case, a SecurityException escapes and the screen never gets a number. The fallback to `PREF_PHONE_NUMBER` already exists for an empty result, so a refused read should simply use the same fallback.

For the messages I have a constraint. The only string resource this file already references is `R.string.permission_msg`, and a new resource would mean touching other files. So I keep the fallback texts as private constants on the presenter: one for a success without a usable session, and one for a failure without error details. For a failure whose message is empty I build the text from the error code, so the user sees something that identifies the failure. The code goes in with string concatenation, which works whether `getCode()` returns a number or a string. I also add a `TAG` constant with the same value the existing log calls use, so the tag in the log does not change.

I route the new messages through one private helper, `showLoginError`. It fetches the view once and calls `onServerError`. If the view is already detached, it logs that the message is dropped instead of dereferencing null. This matters most for the new paths, which run late in an asynchronous callback. It is the same concern that makes `sendPhoneNumber` check `getMvpView() != null` before `showLoading(true)`. I do not rewrite the existing `goToRegulationScreen` and `goToActivateScreen` calls, because the task is about failures that currently go unreported, not about navigation.

A second helper, `serverMessageOrFallback`, returns the server's message when `TextUtils.isEmpty` says it has content. Otherwise it returns "Login failed (error " + code + "). Please try again.". I do not trim or rewrite non-empty server messages. The server's wording is what users see today, and it should stay exactly as it is.

In `handleError` the null check comes first. It logs "handleError: unsuccessful response without error details" and shows the unknown-error text, then returns before the switch. For a real error object, the log line now carries the message as well as the code, which helps when the message is later replaced by the fallback. The switch keeps the same cases in the same order. `ERROR_RULE_EXCEPTION` still opens the regulation screen with the phone number, `ERROR_VERIFICATION_REQUIRED` still opens the activation screen, and only the default branch changes. The method stays `public final` with the same parameters, so nothing that calls it breaks.

In `onSuccess` I add an `else` to the session-validity check. It logs whether the result was missing or invalid and shows the invalid-session text. The comment above the block now says that such a response shows an error instead of leaving the screen unchanged. The valid-session path stays the same: save the session, save the token, store `PREF_PHONE_NUMBER`, go to the success screen. The number is still stored only after a valid session.

In `getPhoneNumber` I wrap only the `getMSIDN` call in a try/catch for SecurityException. The catch logs a warning with the exception and sets the number to null, so the existing `TextUtils.isEmpty` check takes the preferences branch. The comment above it now mentions the refused read. The permission branch before it stays the same: the toast, the settings screen and the early return.

An alternative would be to catch everything in `onSuccess` with a broad try/catch and show one generic error. That would hide real bugs in `Utility.saveSession` or the token code behind a vague message, and it would not tell an empty session apart from a server failure. Handling each missing piece where it is first read keeps the messages specific. Another option is to let `onServerError` cope with null and empty strings itself. That lives in the view, in code this presenter does not own, and every view implementation would have to repeat it.

Two examples. First, a response with `isSuccess()` true and `getResult()` null. Today nothing happens: no log, no navigation, no message. With the new lines the log gets "onSuccess: login succeeded without a valid session, result missing" and the view receives "Login failed: the server returned no valid session. Please try again.". Second, an unsuccessful response whose error is null. Today `handleError` throws a NullPointerException at `error.getCode()`. Now it logs the missing details and shows "Login failed for an unknown reason. Please try again.". An error that does have an unlisted code and an empty message now gets the code-based text instead of an empty string.

Edge cases: a whitespace-only server message is not empty for `TextUtils.isEmpty`, so it is still passed through as today. I keep it that way to stay close to current behaviour. A null `phoneNumber` from `getMSIDN` itself was already handled by `isEmpty`. The typed number is not written to the log in the new `onError` line, because there is no need to put a subscriber's number there.

A test should pin down several things. `handleError(null, "123")` calls `onServerError` with the unknown-error text and does not throw. An error with `ERROR_RULE_EXCEPTION` still calls `goToRegulationScreen("123")`. An error with an unlisted code and an empty message gets the code-based text. A success response with an invalid session calls `onServerError` and never `goToAuthorizationSuccess`. A `getMSIDN` that throws SecurityException leads to `showPhoneNumber` with the stored preference value.

@@ -42,6 +42,16 @@
 
 public class SendPhoneNumberPresenter extends BasePresenter<SendPhoneNumberMVPView> {
 
+    private static final String TAG = "SendPhoneNumberPresente";
+
+    /** Shown when the server reports success but returns no usable session. */
+    private static final String INVALID_SESSION_MESSAGE =
+            "Login failed: the server returned no valid session. Please try again.";
+
+    /** Shown when the server reports a failure without any error details. */
+    private static final String UNKNOWN_LOGIN_ERROR_MESSAGE =
+            "Login failed for an unknown reason. Please try again.";
+
 
     /**
      * Set once in the constructor and never reassigned, so both login callbacks always use the
@@ -73,9 +83,17 @@
             Utility.goToPermissionSetting(context);
             return;
         }
-        // An empty result from the device falls back to the last number that logged in
-        // successfully, defaulting to an empty string.
-        String phoneNumber = Utility.getMSIDN(context);
+        // An empty result from the device, or a read the system refuses, falls back to the last
+        // number that logged in successfully, defaulting to an empty string.
+        String phoneNumber;
+        try {
+            phoneNumber = Utility.getMSIDN(context);
+        } catch (SecurityException e) {
+            // Reading the line number can still be refused even when the check above is skipped;
+            // use the stored number instead of leaving the field without a value.
+            Log.w(TAG, "getPhoneNumber: device number unavailable, using stored number", e);
+            phoneNumber = null;
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
             getMvpView().showPhoneNumber(phoneNumber);
         } else {
@@ -110,7 +128,7 @@
                 .subscribe(new CallbackWrapper<BaseResponse<SessionResponse>>(getMvpView()) {
                     @Override
                     public void onSuccess(BaseResponse<SessionResponse> sessionResponse) {
-                    // A successful response without a valid session leaves the screen unchanged;
+                    // A successful response without a valid session shows an error on the screen;
                     // only an unsuccessful response is passed to handleError.
                     if (sessionResponse.isSuccess()) {
                         SessionResponse responseData = sessionResponse.getResult();
@@ -125,6 +143,10 @@
                             // stored-number requests elsewhere use the last number that logged in.
                             preferencesHelper.putString("PREF_PHONE_NUMBER", input);
                             getMvpView().goToAuthorizationSuccess();
+                        } else {
+                            Log.e(TAG, "onSuccess: login succeeded without a valid session, result "
+                                    + (responseData == null ? "missing" : "invalid"));
+                            showLoginError(INVALID_SESSION_MESSAGE);
                         }
                     } else {
                         ErrorResponse error = sessionResponse.getError();
@@ -136,20 +158,27 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // CallbackWrapper handles the transport error first; this override only adds
-                    // the stack trace.
+                    // CallbackWrapper handles the transport error first; this override only
+                    // records it in the log under the presenter's tag.
                     super.onError(throwable);
-                    throwable.printStackTrace();
+                    Log.e(TAG, "onError: login request failed", throwable);
                 }
             });
     }
 
     /**
      * ERROR_RULE_EXCEPTION opens the regulation screen and ERROR_VERIFICATION_REQUIRED opens the
-     * activation screen, both with the phone number. Every other code shows the server's message.
+     * activation screen, both with the phone number. Every other code shows the server's message,
+     * or a message naming the code when the server sent none. A missing error shows a generic
+     * login failure message.
      */
     public final void handleError(ErrorResponse error, String phone) {
-        Log.e("SendPhoneNumberPresente", "handleError: " + error.getCode());
+        if (error == null) {
+            Log.e(TAG, "handleError: unsuccessful response without error details");
+            showLoginError(UNKNOWN_LOGIN_ERROR_MESSAGE);
+            return;
+        }
+        Log.e(TAG, "handleError: " + error.getCode() + " " + error.getMessage());
         // Codes are compared with the constants from ErrorCodeConstants; any code not listed,
         // including unknown ones, falls to the server-message branch.
         switch (error.getCode()) {
@@ -160,8 +189,33 @@
                 getMvpView().goToActivateScreen(phone);
                 break;
             default:
-                getMvpView().onServerError(error.getMessage());
+                showLoginError(serverMessageOrFallback(error));
                 break;
         }
     }
+
+    /**
+     * Returns the server's message, or a message naming the error code when the server sent an
+     * empty one, so the user never sees a blank error.
+     */
+    private String serverMessageOrFallback(ErrorResponse error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Login failed (error " + error.getCode() + "). Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a login error on the view; when the view is already detached the message is only
+     * logged.
+     */
+    private void showLoginError(String message) {
+        SendPhoneNumberMVPView view = getMvpView();
+        if (view == null) {
+            Log.w(TAG, "showLoginError: view detached, dropping message: " + message);
+            return;
+        }
+        view.onServerError(message);
+    }
 }
